Pictures exported from an old-format sheet land in the wrong spot and carry the wrong size. The offsets inside the first and last cell come out as almost nothing, so every picture snaps to the cell corners, and the shape's own position and size are the same for all pictures, whatever the sheet says. Each exported picture should sit at the same offset within its cells as in the source sheet, and its stated position and size should match the area it covers there, taking real column widths, row heights and hidden rows or columns into account. Otherwise layouts built around logos or stamps break.

The from and to markers take their numbers straight from the client anchor. The column and row indices are fine that way, because both formats count cells from zero. The offsets are not. `getDx1()` and `getDx2()` return a share of the column's width in 1024ths, and `getDy1()` and `getDy2()` a share of the row's height in 256ths. The drawing part expects `xdr:colOff` and `xdr:rowOff` in EMU, an absolute length with 914400 units to the inch.

Copying one into the other gives a number that is valid but tiny. At 96 dpi a pixel is 9525 EMU, so the largest ordinary dx, 1023, is about a tenth of a pixel. Nothing fails and no message appears; the picture is simply pulled to the top-left corner of the cell it starts in, and its lower right edge is pulled to the corner of the cell it ends in.

The shape properties have a related gap. `writeShapeProperties` gets only the `CT_Picture`, so it has nothing to measure and writes offset 0, 0 and extent 1905000 by 1905000 for every picture. A consumer that relies on the two-cell anchor probably ignores this, but one that reads the transform gets a square of 200 pixels at the sheet origin. Both faults have the same cause: nothing here turns the anchor into a length. I want to fix them together, from one set of measurements, so that the markers and the transform cannot disagree.

Take a picture with col1 = 2, dx1 = 512, row1 = 4, dy1 = 128, col2 = 5, dx2 = 256, row2 = 10 and dy2 = 0, on a sheet with default columns of 8 characters and rows of 12.75 points. Today the from marker says colOff 512 and rowOff 128, both far below one pixel, although the picture starts in the middle of its cell. The to marker says colOff 256 where a quarter of a column is meant.

With the conversion, a default column is 64 pixels, or 609600 EMU, and a row is 161925 EMU. The from marker then gives colOff 304800 and rowOff 80962, and the to marker gives colOff 152400 and rowOff 0. The transform gets offset 1524000, 728662 and extent 1676400 by 890588, which is the distance between the two corners. The half unit lost in 80962 comes from integer division and has no visible effect.

The second case is a picture that fits its cells exactly, with all four offsets at 0. Its markers come out as they do today, because zero of any width is zero. Only its transform changes, from the fixed square to the covered area. That is a useful check that cell indices, tag names and member order stay put: `xdr:col`, `xdr:colOff`, `xdr:row`, `xdr:rowOff` must still follow one another in that order.

For row heights the sheet answers directly in points, and a point is 12700 EMU. A row with no record of its own comes back as null from `getRow`, so it needs the sheet's default height instead. That case is common rather than exotic, since pictures are often placed over empty rows. A row with zero height set is hidden and must count as nothing.

Column widths are harder, because the sheet gives them in 256ths of a character and a character has no fixed length. For a width set on the column I use 7 pixels per character, which fits the usual 10 or 11 point default fonts; a stored width of 2340 then comes to 64 pixels. The default width excludes the cell padding, so 7 pixels would make an untouched column 56 pixels wide instead of the usual 64. Widths equal to the default therefore use 8. A column explicitly set to exactly the default number is treated the same way, and I accept that.

A measured font width would be more exact, but it would need the workbook's default font and a text measuring facility, and the result would depend on the device. I also leave aside asking the sheet for a pixel width, since such a call may not exist in every version of the library, while the width, default width and hidden flag are long-established calls. The pixel factors become named constants, so a later refinement has one place to go.

Another way out would be to keep the raw offsets and write only a correct extent, with a one-cell anchor. That would still need the column and row measurements, and it would change the kind of anchor the part contains. Keeping the two-cell anchor with `editAs` set to oneCell leaves the way pictures move with their cells as it is, and touches only numbers that are wrong.

The two marker sections today are the same four steps written out twice, and converting in place would mean four more expressions scattered among them. I put the marker into one method that takes the tag name, the cell and the raw offsets, and let it do the conversion. A position is then the sum of all columns or rows before the cell plus the same offset, so the transform shares the marker's arithmetic instead of repeating it.

Two edge cases deserve care. If a marker falls in a hidden column or row, that cell's length is zero and so is the offset, which agrees with what is on screen. If an anchor has its second corner before the first, the difference would be negative, and an extent may not be negative, so I clamp it at zero. The markers still carry the corners in the order the anchor gives them; I do not try to reorder or flip anything.

For the callers nothing changes in how they use the class: they construct it with a workbook and a sheet number, call `save`, and ask for the content type, and the one that serializes does so afterwards. What they get is different numbers in the drawing part. One thing still has to be checked: the column widths written to the worksheet part should probably follow the same pixel assumption, or a picture's right edge may be off by a few pixels.

A test should build a sheet with the anchor from the example, serialize the drawing and pin all four offsets along with the transform. A second one should widen a column to 2340 and hide another between the corners, then check that the hidden column adds nothing to the extent. A third should place a picture over rows that do not exist, to pin the fallback to the default height. The all-zero anchor belongs there too, as proof that cell-aligned pictures keep their markers.

@@ -40,6 +40,7 @@
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFPictureData;
 import org.apache.poi.hssf.usermodel.HSSFPolygon;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -52,6 +53,19 @@
 import com.lanrobex.office.excel.xlsx.openxml.types.Relationship;
 
 public class DrawingWriter extends Part {
+	
+	// Drawing lengths are in EMU, 914400 to the inch; a pixel is taken at 96 dpi.
+	private static final long EMU_PER_PIXEL = 9525L;
+	private static final long EMU_PER_POINT = 12700L;
+	// HSSF anchors give dx in 1024ths of the column's width and dy in 256ths of the row's height.
+	private static final long DX_UNITS_PER_COLUMN = 1024L;
+	private static final long DY_UNITS_PER_ROW = 256L;
+	// HSSF column widths are in 256ths of a character.
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
+	private static final int PIXELS_PER_CHAR = 7;
+	// The default width leaves out the cell padding, so its characters count for more: 8
+	// characters make the usual 64 pixels.
+	private static final int PIXELS_PER_DEFAULT_CHAR = 8;
 	
 	/**
 	 * Null until save is called; writeBlipFill uses it to register content types, so serialize
@@ -142,56 +156,10 @@
 		HSSFClientAnchor clientAnchor = (HSSFClientAnchor) picture.getAnchor();
 		// oneCell lets the picture move with its top-left cell without resizing with the cells.
 		anchor.editAs = "oneCell";
-		CT_Marker from = new CT_Marker();
-		from.setTagName("xdr:from");
-		anchor.addMember(from);
-		
-		stringType stringType = new stringType();
-		stringType.setTagName("xdr:col");
-		// Marker values are copied unchanged from the HSSF anchor; for example col1 = 2 and dx1 =
-		// 0 give col 2 and colOff 0.
-		stringType.unnamed = String.valueOf((int) (clientAnchor.getCol1()));
-		from.addMember(stringType);
-		
-		stringType = new stringType();
-		stringType.unnamed = String.valueOf(clientAnchor.getDx1());
-		stringType.setTagName("xdr:colOff");
-		from.addMember(stringType);
-		
-		stringType = new stringType();		
-		stringType.unnamed = String.valueOf(clientAnchor.getRow1());	
-		stringType.setTagName("xdr:row");
-		from.addMember(stringType);
-		
-		stringType = new stringType();
-		stringType.unnamed = String.valueOf(clientAnchor.getDy1());
-		stringType.setTagName("xdr:rowOff");
-		from.addMember(stringType);
-		
-		CT_Marker to = new CT_Marker();
-		to.setTagName("xdr:to");
-		anchor.addMember(to);
-		
-		// The bottom-right marker uses col2, dx2, row2 and dy2 in the same way.
-		stringType = new stringType();
-		stringType.setTagName("xdr:col");
-		stringType.unnamed = String.valueOf((int) (clientAnchor.getCol2()));
-		to.addMember(stringType);
-		
-		stringType = new stringType();
-		stringType.unnamed = String.valueOf(clientAnchor.getDx2());
-		stringType.setTagName("xdr:colOff");
-		to.addMember(stringType);
-		
-		stringType = new stringType();		
-		stringType.unnamed = String.valueOf(clientAnchor.getRow2());	
-		stringType.setTagName("xdr:row");
-		to.addMember(stringType);
-		
-		stringType = new stringType();
-		stringType.unnamed = String.valueOf(clientAnchor.getDy2());
-		stringType.setTagName("xdr:rowOff");
-		to.addMember(stringType);
+		writeMarker(anchor, "xdr:from", clientAnchor.getCol1(), clientAnchor.getDx1(),
+				clientAnchor.getRow1(), clientAnchor.getDy1());
+		writeMarker(anchor, "xdr:to", clientAnchor.getCol2(), clientAnchor.getDx2(),
+				clientAnchor.getRow2(), clientAnchor.getDy2());
 		
 		writePicture(anchor, picture);
 		
@@ -214,7 +182,7 @@
 		anchor.addMember(picture);
 		writeNonVisualProperties(picture, sheetPicture);
 		writeBlipFill(picture, sheetPicture);
-		writeShapeProperties(picture);
+		writeShapeProperties(picture, (HSSFClientAnchor) sheetPicture.getAnchor());
 	}
 	
 	private void writeNonVisualProperties(CT_Picture picture, HSSFPicture sheetPicture)
@@ -320,10 +288,10 @@
 	}
 	
 	/**
-	 * Offset and extent are the same fixed values for every picture; its placement on the sheet
-	 * comes from the anchor markers.
-	 */
-	private void writeShapeProperties(CT_Picture picture)
+	 * Offset and extent describe the area between the two anchor corners, measured in EMU from the
+	 * sheet's top-left corner, so they agree with the anchor markers.
+	 */
+	private void writeShapeProperties(CT_Picture picture, HSSFClientAnchor clientAnchor)
 	{
 		CT_ShapeProperties spPr = new CT_ShapeProperties();
 		spPr.setTagName("xdr:spPr");
@@ -336,13 +304,18 @@
 		CT_Point2D off = new CT_Point2D();
 		off.setTagName("a:off");
 		transform.addChild(off);
-		off.x = "0";
-		off.y = "0";
+		long left = columnPosition(clientAnchor.getCol1(), clientAnchor.getDx1());
+		long top = rowPosition(clientAnchor.getRow1(), clientAnchor.getDy1());
+		long right = columnPosition(clientAnchor.getCol2(), clientAnchor.getDx2());
+		long bottom = rowPosition(clientAnchor.getRow2(), clientAnchor.getDy2());
+		off.x = String.valueOf(left);
+		off.y = String.valueOf(top);
 		CT_PositiveSize2D ext = new CT_PositiveSize2D();
 		ext.setTagName("a:ext");
 		transform.addChild(ext);
-		ext.cx = 1905000L;
-		ext.cy = 1905000L;
+		// An extent must not be negative, even if the anchor's corners are reversed.
+		ext.cx = Math.max(0L, right - left);
+		ext.cy = Math.max(0L, bottom - top);
 		
 		CT_PresetGeometry2D prstGeom = new CT_PresetGeometry2D();
 		prstGeom.setTagName("a:prstGeom");
@@ -351,6 +324,84 @@
 		CT_GeomGuideList avLst = new CT_GeomGuideList();
 		avLst.setTagName("a:avLst");
 		prstGeom.addMember(avLst);
+	}
+	
+	/**
+	 * Adds one corner marker with its members in the order col, colOff, row, rowOff. dx and dy are
+	 * the raw HSSF offsets and are converted to EMU here.
+	 */
+	private void writeMarker(CT_TwoCellAnchor anchor, String tagName, int col, int dx, int row, int dy)
+	{
+		CT_Marker marker = new CT_Marker();
+		marker.setTagName(tagName);
+		anchor.addMember(marker);
+		addMarkerValue(marker, "xdr:col", col);
+		addMarkerValue(marker, "xdr:colOff", columnOffset(col, dx));
+		addMarkerValue(marker, "xdr:row", row);
+		addMarkerValue(marker, "xdr:rowOff", rowOffset(row, dy));
+	}
+	
+	private void addMarkerValue(CT_Marker marker, String tagName, long value)
+	{
+		stringType element = new stringType();
+		element.setTagName(tagName);
+		element.unnamed = String.valueOf(value);
+		marker.addMember(element);
+	}
+	
+	private long columnOffset(int col, int dx)
+	{
+		return columnWidth(col) * dx / DX_UNITS_PER_COLUMN;
+	}
+	
+	private long rowOffset(int row, int dy)
+	{
+		return rowHeight(row) * dy / DY_UNITS_PER_ROW;
+	}
+	
+	private long columnPosition(int col, int dx)
+	{
+		long position = columnOffset(col, dx);
+		for (int i = 0; i < col; i++) {
+			position += columnWidth(i);
+		}
+		return position;
+	}
+	
+	private long rowPosition(int row, int dy)
+	{
+		long position = rowOffset(row, dy);
+		for (int i = 0; i < row; i++) {
+			position += rowHeight(i);
+		}
+		return position;
+	}
+	
+	/**
+	 * Width in EMU, rounded to whole pixels; 0 for a hidden column.
+	 */
+	private long columnWidth(int col)
+	{
+		if (sheet.isColumnHidden(col)) {
+			return 0L;
+		}
+		int width = sheet.getColumnWidth(col);
+		boolean isDefault = width == sheet.getDefaultColumnWidth() * WIDTH_UNITS_PER_CHAR;
+		int pixelsPerChar = isDefault ? PIXELS_PER_DEFAULT_CHAR : PIXELS_PER_CHAR;
+		return Math.round((double) width * pixelsPerChar / WIDTH_UNITS_PER_CHAR) * EMU_PER_PIXEL;
+	}
+	
+	/**
+	 * Height in EMU; 0 for a hidden row, the sheet's default for a row that has no record.
+	 */
+	private long rowHeight(int row)
+	{
+		HSSFRow sheetRow = sheet.getRow(row);
+		if (sheetRow != null && sheetRow.getZeroHeight()) {
+			return 0L;
+		}
+		double points = sheetRow != null ? sheetRow.getHeightInPoints() : sheet.getDefaultRowHeightInPoints();
+		return Math.round(points * EMU_PER_POINT);
 	}
 	
 	@Override
